The quality-rank dialog only speaks in view ids. Whatever the user checks is kept as that radio button's id, and a caller wanting a plain rank from 0 to 3 has to convert it with the static helper. Going the other way is worse: there is no way to preselect an item by rank, because a number like 2 is taken as a view id and the dialog silently falls back to item 0. Callers should be able to read and set the selection directly as a 0–3 rank. The existing id-based methods and the saved preference values must keep working unchanged.

Right now the view keeps its selection in `selectRank`, and that field holds whatever the radio group listener or `setSelectRank` hands it. After a user click it is the checked button's view id. After a cleared selection it is -1. Before anything happens it is 0. `getSelectRank` returns that raw value. `setSelectRank` stores its argument, then passes it to `mRadioGroupQualityRank.findViewById`. If nothing is found, or the cast fails, it checks `R.id.rg_dialog_single_item_0`.

So the whole public surface is in ids. The caller already shows the awkwardness. It saves `getSelectRank()` into shared preferences and separately calls `rgResourceIdSwitchToInt(getSelectRank())` to get the actual rank.

The translation only exists in one direction. `rgResourceIdSwitchToInt` maps ids to 1–3 and everything else to 0, but nothing maps a rank back to an id. Code that holds a plain rank therefore cannot preselect an item.

Take `setSelectRank(2)` today. The 2 is looked up as a view id. No view in the group probably carries that id, so item 0 gets checked instead. The listener then overwrites `selectRank` with item 0's id, and `rgResourceIdSwitchToInt` of that is 0. The rank the caller asked for is lost without any error.

I want rank-based access next to the id-based one, without touching the id-based methods. The caller persists raw ids under its preference key. Changing what `getSelectRank` returns, or what `setSelectRank` accepts, would break those saved values and that existing call site. So `selectRank` keeps holding view ids.

I add three pieces:
- A static `intSwitchToRgResourceId`, the inverse of `rgResourceIdSwitchToInt`. It returns the ids of items 1 to 3 for the numbers 1 to 3, and item 0's id for anything else.
- `getSelectedQualityRank`, which runs `selectRank` through the existing converter.
- `setSelectedQualityRank`, which converts the rank to an id and delegates to `setSelectRank`.

Delegating means all the lookup, fallback and checking behaviour, including the `PatchProxy` hook, stays in one place rather than being duplicated.

I considered converting `selectRank` to a rank inside the listener. It is tempting because the field's name already promises a rank. But that would change what `getSelectRank` returns and what ends up in preferences, which is exactly the stored format I must leave alone.

I also considered a switch on `rank` returning `R.id` values. The file already writes its mapping as an if/else chain, so I mirror that. The two converters then read as a pair, and there is no reliance on the ids being compile-time constants.

Edge cases follow from the mapping:
- Negative numbers and anything above 3 map to item 0's id, which matches how the forward converter folds every unknown id to 0.
- For reading, the initial 0 and the cleared-selection -1 both come back as rank 0, the same answer `rgResourceIdSwitchToInt` already gives today.
- Setting item 0 by rank asks `setSelectRank` for item 0's id directly instead of relying on the fallback. The end state is the same.

After `setSelectedQualityRank(2)`, `selectRank` first holds item 2's id. If checking that button fires the listener, it writes the same id again, so the field ends as `R.id.rg_dialog_single_item_2`.

Two examples under the new lines:
- `setSelectedQualityRank(2)` checks item 2, and `getSelectedQualityRank()` returns 2, where the old route ended at 0.
- A user checking item 3 leaves `selectRank` equal to item 3's id. `getSelectRank()` still returns that id, while `getSelectedQualityRank()` returns 3.

The comment on `selectRank` currently names only `rgResourceIdSwitchToInt` as the way to get a rank. I extend it to mention the new getter and the reverse converter so it stays accurate.

A test should pin down several things:
- `intSwitchToRgResourceId` and `rgResourceIdSwitchToInt` round-trip for 0 to 3.
- Out-of-range ranks such as -1 and 7 map to item 0's id.
- After `setSelectedQualityRank(n)`, the checked radio button is item n and `getSelectedQualityRank()` returns n.
- Existing id-based calls return the same values as before.

@@ -30,7 +30,8 @@
     public RadioGroup mRadioGroupQualityRank;
     /**
      * Starts at 0. Once the user checks an item it holds that item's view id, not a 0-3 rank;
-     * rgResourceIdSwitchToInt converts such an id to a rank.
+     * rgResourceIdSwitchToInt converts such an id to a rank and intSwitchToRgResourceId converts
+     * back. getSelectedQualityRank reads this field as a 0-3 rank.
      */
     public int selectRank = 0;
 
@@ -53,6 +54,27 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Reverse of rgResourceIdSwitchToInt: maps the numbers 1 to 3 to the ids of items 1 to 3.
+     * Any other number, including 0, maps to item 0's id.
+     */
+    public static int intSwitchToRgResourceId(int rank)
+    {
+        if (rank == 1)
+        {
+            return R.id.rg_dialog_single_item_1;
+        }
+        else if (rank == 2)
+        {
+            return R.id.rg_dialog_single_item_2;
+        }
+        else if (rank == 3)
+        {
+            return R.id.rg_dialog_single_item_3;
+        }
+        return R.id.rg_dialog_single_item_0;
     }
 
     public final void initComponent()
@@ -89,6 +111,14 @@
 
     public int getSelectRank() {
         return selectRank;
+    }
+
+    /**
+     * Returns the current selection as a number from 0 to 3 instead of a view id. Item 0, a
+     * cleared selection (-1) and the initial 0 all give 0.
+     */
+    public int getSelectedQualityRank() {
+        return rgResourceIdSwitchToInt(selectRank);
     }
 
     public View mRootView;
@@ -136,4 +166,13 @@
                 defaultCheckBtn.setChecked(true);
         }
     }
+
+    /**
+     * Checks the item for a number from 0 to 3; numbers outside 1 to 3 check item 0. The number
+     * is turned into the item's view id and passed to setSelectRank, so selectRank then holds
+     * that view id, as after a user click.
+     */
+    public void setSelectedQualityRank(int rank) {
+        setSelectRank(intSwitchToRgResourceId(rank));
+    }
 }
